The invite menu inflates its layout again every time it becomes visible. Both menu entries push a new screen onto the back stack. When the user comes back with the back key, the same fragment instance builds its whole view again: it inflates the layout, looks up the three controls and wires their listeners, even though nothing on this static screen has changed. Going back and forth between the menu and its two sub-screens is the most common path here. Returning to the menu should reuse the view it already built. It should still release that view once the fragment leaves its activity, so no stale activity context is kept alive.

Today createView does the full setup on every call. It inflates R.layout.fragment_invite_index into a fresh hierarchy and runs findViewById three times for iv_back, tv_query_my_invite and tv_invite_at_once. It casts the results and attaches this fragment as the click listener on each, then returns the new root. Nothing in the method depends on savedInstanceState or on any changing data, so every call produces the same hierarchy.

The reason this runs more than once lies in how the menu is used. Both the tv_query_my_invite and the tv_invite_at_once cases call hostActivity.changeFragment with true, which probably adds the transaction to the back stack. The activity opens this menu with changeFragment(new InviteIndexFragment(this), false), so the menu is the root that the user keeps returning to. With the standard fragment lifecycle, a fragment replaced onto the back stack keeps its instance but loses its view. Popping back runs the view-creation path again on that same instance, so each round trip through a sub-screen costs one more layout inflation and one more view lookup pass.

My plan is to keep the root view in a field the first time createView builds it. Later calls on the same instance return that view instead of inflating again. Before returning a cached view I check its getParent(). If some ViewGroup still holds it, I remove it from that parent, because adding a view that already has a parent throws. Normally the fragment manager has already taken the view out of the container during view destruction, so the parent is usually null, but the check is cheap and covers the other case. This needs ViewParent, which is a new import from android.view, the package the file already imports from.

I considered two other options. One is keeping the menu fragment itself alive and skipping the replace, but that belongs to the activity's changeFragment and would change back-stack behaviour that other screens probably rely on. The other is caching the sub-fragments built in onClick. That would carry stale state from one visit of MyInvitesFragment or InviteAtOnceFragment into the next, which is a behaviour change nobody asked for. Reusing this fragment's own static view is local, and the user sees no difference.

The main risk is lifetime. The cached view was inflated with the inflater of the activity the fragment was attached to, so it holds that activity's context. If the instance outlived its activity, a reused view would leak the old activity and point at the wrong window. So I clear the cache in a new onDetach override, right after super.onDetach(). I also clear the three control fields there, since they point into the same hierarchy. After a detach the next createView inflates from scratch, exactly as today. The existing onAttach keeps reassigning hostActivity and its comment stays true.

Now the restore case. After process death or a configuration change without retained instances, Android builds a fresh InviteIndexFragment through the empty constructor. Its cache starts null, so the first createView inflates normally and nothing changes there. View state such as scroll position does not matter on this screen. In any case, the reused view carries its own state, so nothing is lost.

Take one example: the user opens the menu, taps "my invites", presses back, taps "invite now" and presses back again. The menu becomes visible three times. Today that is three inflations and nine findViewById calls. With the cache it is one inflation and three lookups. The second and third visits only do a getParent() check and return the field. Opening the menu once and leaving never hits the cache, so the cost there is the same as now.

The listeners need no re-wiring on reuse. setOnClickListener(this) was called on views that are still in the cached hierarchy, and `this` is the same fragment instance, so onClick still gets the same ids and dispatches as before. The back case still calls onUpClicked through getActivity(), and the other two cases still push new fragments with true. None of this touches collectFormData, createNetListener or validateInput, and the constructors stay as they are. The caller creating the fragment with the activity therefore works unchanged.

A test should pin down a few things. Calling createView twice on the same instance without a detach returns the identical View object. A view that still has a parent is detached from it before being returned. After onDetach, createView returns a newly inflated view. A click on each of the three ids after a reuse should still reach the same handler behaviour as on the first inflation.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 	private ImageView backButton;
 	private TextView myInviteButton;
 	private TextView inviteAtOnceButton;
+    /**
+     * Root view built by the first createView call. Returning to this menu from the back stack
+     * reuses it instead of inflating the layout again. Cleared in onDetach so it never outlives
+     * the activity whose context inflated it.
+     */
+    private View cachedRootView;
     /**
      * Set by the constructor and replaced in onAttach, so a restored instance can still navigate.
      */
@@ -43,9 +50,26 @@
 		super.onAttach(a);
 		hostActivity = (InviteActivity) a;
 	}
+
+	// Drops the cached hierarchy so a later attach inflates against the new activity.
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		cachedRootView = null;
+		backButton = null;
+		myInviteButton = null;
+		inviteAtOnceButton = null;
+	}
     
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (cachedRootView != null) {
+            ViewParent parent = cachedRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(cachedRootView);
+            }
+            return cachedRootView;
+        }
         View rootView = inflater.inflate(R.layout.fragment_invite_index, container, false);
         backButton = (ImageView) rootView.findViewById(R.id.iv_back);
         myInviteButton = (TextView) rootView.findViewById(R.id.tv_query_my_invite);
@@ -53,6 +77,7 @@
         backButton.setOnClickListener(this);
         myInviteButton.setOnClickListener(this);
         inviteAtOnceButton.setOnClickListener(this);
+        cachedRootView = rootView;
         return rootView;
     }
 
